The pay-screen tests repeat the same steps in several places: start the pay UI, check that it returned 0, then dig the screen out of the first child of the content view. Reading a text view's text is also spelled out with a cast each time. Worse, the gift test only claims in a comment that a second pay point replaces the first screen. Nothing fails if a screen is stacked beside the old one instead. I want one place that shows a pay point, and I want that place to check the content holds exactly one screen. The tests should then read as plain steps with no loss of coverage.

Two tests reach the pay screen the same way. gamePayPointShowsItsTextsAndButtons and assertDressedOnly each call start, assert that it returned 0, and then take content(activity).getChildAt(0). The first keeps that child as a View. The second casts it to ViewGroup. The first test also reads two text views by casting findViewById to TextView and chaining getText().toString(). That makes for two long assertEquals lines where the id is hard to spot among the long Chinese strings.

There is a real gap behind the repetition as well. In giftAndStagePayPointsDressOnlyTheirTitleAndHint, the comment says the second call reads child 0 again, "so its screen is expected to take the first one's place". Nothing checks it. If startAppUI appended a new screen instead of replacing the content, child 0 would still be the gift screen. The second assertDressedOnly would then walk the gift screen's children and look for R.id.titile_comment and R.id.hint_comment. It would find neither. Every child that is not an ImageButton would then be asserted to have no background. So a regression like that would show up, if at all, as a confusing background failure on the wrong screen rather than a clear "two screens shown".

I plan to add one helper, show(activity, orderInfo). It asserts the return code is 0 and that the content view holds exactly one child, then returns that child as a ViewGroup. A small static textOf(screen, id) takes over the TextView cast. Both tests then ask for a screen in one line, and the single-child assertion turns the gift test's comment into an actual check on every showing. The return code is still asserted in both paths, so nothing is loosened.

Another option would be to keep start as the only helper and add the child-count check by hand at each call site. That would spread the duplication rather than remove it. I also keep start itself untouched. anotherPackageGetsMinusOneAndNothingChanges expects -1, and unknownPayPointShowsNothing expects 0 with no child, so neither can go through a helper that demands exactly one screen.

assertDressedOnly changes from void to returning its screen. The gift test can then check the gift dialog background on the screen it was handed instead of reaching into child 0 once more. The method is private, so no other file depends on its signature. I update its javadoc to say it returns the screen, and I rewrite the gift test's comment. It now says the replacement is enforced by the single-child check in each showing, rather than merely expected.

Here is an example. Under the present lines, "a=1&payPointNum=17&b=2" gives 0 and the test reads child 0, whose id must be R.id.background. The number of children is never looked at. Under the new lines, the same input must give 0, exactly one child, and that child's id must still be R.id.background. The tests for both text views still compare the same strings, only fetched through textOf. For the gift test, "payPointNum=19&" followed on the same Activity by "payPointNum=20&" now fails at the second showing if the content ends up with two children. Before, that case would only have surfaced through the background walk over the wrong screen.

The extra assertion relies on startAppUI probably replacing the content through setContentView, which its "set Content View" log line suggests. unknownPayPointShowsNothing already shows that an Activity from Game.start() has an empty content view when no screen is set. So after one successful showing a count of one is what a correct run gives. Casting the first test's screen to ViewGroup adds no new assumption, since the test already finds child views inside it.

The rest of the file stays as it is: the click-order check, the keep-screen-on flag, the log search and the loop over direct children in assertDressedOnly. The helpers only gather the steps those checks are built on. The one behavioural difference a reader would notice is the new single-screen check, and it tightens the tests.

@@ -56,6 +56,23 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Starts the pay UI for orderInfo, checks that it returned 0 and that the content now holds a
+     * single screen, and returns that screen.
+     */
+    private ViewGroup show(Activity activity, String orderInfo)
+    {
+        assertEquals(0, start(activity, orderInfo));
+        ViewGroup content = content(activity);
+        assertEquals(1, content.getChildCount());
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    private static String textOf(View screen, int id)
+    {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static boolean keepsScreenOn(Activity activity)
     {
         // Tests the single FLAG_KEEP_SCREEN_ON bit in the window's flags.
@@ -74,14 +91,12 @@
 
         // The parameters around payPointNum are expected to be ignored; 17 picks the screen whose
         // texts and drawables follow.
-        assertEquals(0, start(activity, "a=1&payPointNum=17&b=2"));
-
-        View screen = content(activity).getChildAt(0);
+        View screen = show(activity, "a=1&payPointNum=17&b=2");
         assertEquals(R.id.background, screen.getId());
         assertEquals("升级技能需要消耗钻石本次将获得60颗钻石一次收取6元信息费（不含通信费）。",
-                ((TextView) screen.findViewById(R.id.text_view_charge_hint)).getText().toString());
+                textOf(screen, R.id.text_view_charge_hint));
         assertEquals("信息费由合作伙伴代为收取，收费成功后运营商会发送短信到您的收件箱。客服热线: 400-0123-456 ",
-                ((TextView) screen.findViewById(R.id.text_view_tel)).getText().toString());
+                textOf(screen, R.id.text_view_tel));
         View close = screen.findViewById(R.id.image_view_pay_dialog_close);
         View confirm = screen.findViewById(R.id.image_view_pay_dialog_confirm);
         assertDrawable(R.drawable.charge_dialog_bg, screen);
@@ -97,12 +112,14 @@
                 .anyMatch(log -> log.msg.startsWith("[V1001][SkyPayPluginServer]set Content View")));
     }
 
-    /** Shows the pay point and checks that, of its titles and hints, only the given two are dressed. */
-    private void assertDressedOnly(Activity activity, String payPoint, int title, int titleDrawable, int hint,
+    /**
+     * Shows the pay point, checks that, of its titles and hints, only the given two are dressed, and
+     * returns its screen.
+     */
+    private ViewGroup assertDressedOnly(Activity activity, String payPoint, int title, int titleDrawable, int hint,
             int hintDrawable)
     {
-        assertEquals(0, start(activity, "payPointNum=" + payPoint + "&"));
-        ViewGroup screen = (ViewGroup) content(activity).getChildAt(0);
+        ViewGroup screen = show(activity, "payPointNum=" + payPoint + "&");
         // Only direct children are checked; image buttons are not checked at all, and every other
         // view besides the title and hint must have no background.
         for (int i = 0; i < screen.getChildCount(); i++)
@@ -121,6 +138,7 @@
                 assertNull(v.getBackground());
             }
         }
+        return screen;
     }
 
     @Test
@@ -128,11 +146,11 @@
     {
         Activity activity = Game.start();
 
-        assertDressedOnly(activity, "19", R.id.title_brilliant, R.drawable.gift_dialog_title_brilliant,
+        View gift = assertDressedOnly(activity, "19", R.id.title_brilliant, R.drawable.gift_dialog_title_brilliant,
                 R.id.hint_brilliant, R.drawable.gift_charge_hint_brilliant);
-        // The gift screen also takes its own dialog background; the second call reads child 0
-        // again, so its screen is expected to take the first one's place.
-        assertDrawable(R.drawable.gift_charge_dialog_bg, content(activity).getChildAt(0));
+        // The gift screen also takes its own dialog background. Each showing checks that the content
+        // holds a single screen, so the next pay point must take the gift screen's place.
+        assertDrawable(R.drawable.gift_charge_dialog_bg, gift);
         assertDressedOnly(activity, "20", R.id.titile_comment, R.drawable.dialog_title_comment,
                 R.id.hint_comment, R.drawable.charge_hint_comment);
     }
